The outline around names is always five raw pixels thick. That looks heavy on a low-density screen, thin on a high-density one, and does not follow the text size. Callers should be able to choose the thickness, either as a fixed size in the usual Android units or as a share of the current text size, and to read back what is in effect. Zero thickness should leave plain text in the fill colour. Changing the outline or fill colour should also show at once instead of waiting for some later redraw. Views that set nothing must look as they do today.

The outline pass in onDraw sets the stroke width on the shared text paint to a literal 5. The only other inputs to the rim are the two colours and the on/off flag, so a screen that wants a finer or bolder rim has nothing to call. The flag is all or nothing, and the colours do not affect how far the rim extends.

The literal is also in raw pixels. A stroke is centred on the contour of the glyph, so about half of it, 2.5 pixels, falls outside the letter, and the fill pass then covers the rest. On a density 1 screen those 2.5 pixels are quite visible beside small text. On a density 3 screen the same rim covers less than one density-independent pixel and nearly disappears beside large text. The cause is simply that the number takes neither density nor text size into account.

Two ways of stating the thickness seem worth having. A fixed size with a unit suits a design that says two dp, and passing the unit first, as TextView.setTextSize does, is a form Android developers already know. A share of the text size suits item views whose titles come in several sizes, because the rim then keeps its proportion without the caller recomputing it. I keep them as two fields, with the ratio winning while it is above zero, and setting a fixed size clears the ratio. The last call therefore decides, and there is no third mode flag to keep in step.

I could instead turn the 5 into five dp and stop there. That would change every existing view on any screen whose density is not 1, and the default has to stay put. The item views build this view with the one-argument constructor, and two of the three toggle outlining together with selection; they never mention a thickness, so they must go on getting 5 raw pixels. The starting value is therefore 5, held in pixels, and the ratio starts at 0.

The ratio is resolved when drawing, not when it is set. If I multiplied by the text size inside the setter, a later setTextSize would leave a stale width behind, and I would have to intercept the text size setters to repair it. Reading getTextSize during the draw avoids that, since a text size change already makes TextView lay out and redraw. The cost is one comparison and at most one multiplication per draw, which is negligible next to painting the text twice.

Zero needs care. Paint does not read a stroke width of 0 as no stroke; it draws a hairline. Passing a zero thickness straight through would still leave a faint fringe, and the outline pass would still apply fake bold in the stroke colour. So the whole outline pass has to depend on the thickness being above zero. The step that fetches the paint stays outside that condition, because the code that follows uses the paint field to restore plain fill.

What the text looks like at zero matters too. I could fold the check into the outer condition, so that zero behaved exactly like switching outlining off. That would also skip the swap to the fill colour, and the text would be drawn in whatever colour TextView currently holds. A caller who sets the thickness to zero is asking for no rim, not for a different text colour, so only the first pass is skipped and the fill stays in mainColor.

Some values make this concrete. With nothing set, the present code strokes at 5, and the new code reads a ratio of 0, falls back to the fixed 5 and strokes at 5 as well. A caller who wants 2 dp on a density 3 screen has no way to ask today and gets 5; under the new code the conversion gives 6 pixels. With a ratio of 0.125, text at 40 pixels gets a stroke of 5 and text at 80 pixels gets 10, whereas today both get 5.

Negative input has no sensible meaning as a thickness. I clamp it to zero in both setters instead of throwing, since a slightly wrong style value should not bring down a screen. For the fixed size that means no outline. For the ratio it means the ratio is no longer in use and the fixed thickness set before applies again, which gives callers a way back. The comments on the setters say so, because the two zeros mean different things.

The colour setters belong to the same work. At the moment they only store the value, and the comment above them admits that a new colour waits for the next draw. If the thickness setters redrew and the colour setters did not, restyling a rim would behave unpredictably depending on which call came last. I have all of them call postInvalidate, the call the method just before them already ends with, so they can also be used off the UI thread. That comment has to change with the behaviour, and so does the description at the top of the class.

None of this alters measurement. The view keeps its size whatever the thickness, so a very thick rim may be trimmed where the text meets the edge of its drawing area, as probably happens in a small way with 5 pixels already. Reserving extra room would shift the text in existing layouts, so I leave that to the caller's padding and note it on the setter.

A test should pin down the effective thickness through the getter: 5 on a fresh view, 6 for 2 dp at density 3, 5 for a ratio of 0.125 at a text size of 40 pixels, and 10 once that text grows to 80. It should check that a fixed size set after a ratio wins, that a ratio of 0 returns to the fixed size, and that a negative size reads back as 0. Drawing into a bitmap with thickness 0 should leave no pixel in the stroke colour while the letters appear in the fill colour.

@@ -3,7 +3,8 @@
  * the text twice: first as a thick stroke in strokeColor, then as a plain fill in mainColor on
  * top, which leaves a coloured rim. Between the passes, the colour TextView uses for drawing is
  * swapped through reflection, and the shared paint is reset after the outline pass. The setters
- * change the colours or switch outlining off.
+ * change the colours or the outline thickness, or switch outlining off, and each of them requests
+ * a redraw. With a thickness of 0 the outline pass is skipped and only the fill is painted.
  */
 package com.elraro.movieplatform.view.children;
 
@@ -14,6 +15,7 @@
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.widget.TextView;
 
 import java.lang.reflect.Field;
@@ -28,6 +30,18 @@
     private int mainColor = 0 ;
     private int strokeColor = 0 ;
     private boolean m_bDrawSideLine = true;
+    /**
+     * Outline thickness in raw pixels, used until a caller picks another one.
+     */
+    private static final float DEFAULT_STROKE_WIDTH = 5;
+    /**
+     * Fixed outline thickness in pixels. It only counts while strokeTextRatio is 0.
+     */
+    private float strokeWidth = DEFAULT_STROKE_WIDTH;
+    /**
+     * Outline thickness as a share of the text size. Above 0 it takes the place of strokeWidth.
+     */
+    private float strokeTextRatio = 0;
     
     public NameTextView(Context context) {
         super(context);
@@ -65,14 +79,20 @@
         {
             // draw the outline first, then the text fill on top
             m_TextPaint = getPaint();
-            // FILL_AND_STROKE with a 5 px stroke widens each glyph. The fill pass drawn later
-            // covers the centre, so only the outer edge keeps strokeColor.
-            setTextColorUseReflection(strokeColor);
-            m_TextPaint.setStrokeWidth(5);
-            m_TextPaint.setStyle(Paint.Style.FILL_AND_STROKE);
-            m_TextPaint.setFakeBoldText(true);
-            m_TextPaint.setShadowLayer(1, 0, 0, Color.TRANSPARENT);
-            super.onDraw(canvas);
+            float outlineWidth = getStrokeWidth();
+            // Paint takes a stroke width of 0 as a hairline, not as no stroke, so the whole
+            // outline pass is left out in that case.
+            if(outlineWidth > 0)
+            {
+                // FILL_AND_STROKE widens each glyph by the stroke. The fill pass drawn later
+                // covers the centre, so only the outer edge keeps strokeColor.
+                setTextColorUseReflection(strokeColor);
+                m_TextPaint.setStrokeWidth(outlineWidth);
+                m_TextPaint.setStyle(Paint.Style.FILL_AND_STROKE);
+                m_TextPaint.setFakeBoldText(true);
+                m_TextPaint.setShadowLayer(1, 0, 0, Color.TRANSPARENT);
+                super.onDraw(canvas);
+            }
             
             // The paint is restored to plain fill here, so the final super.onDraw and any later
             // draw use normal style.
@@ -109,6 +129,17 @@
     }
 
     /**
+     * Outline thickness in pixels as the next draw will use it. A ratio is resolved here and not
+     * in its setter, so the outline follows later changes of the text size.
+     */
+    public float getStrokeWidth() {
+        if (strokeTextRatio > 0) {
+            return getTextSize() * strokeTextRatio;
+        }
+        return strokeWidth;
+    }
+
+    /**
      * postInvalidate lets this be called off the UI thread and redraws with the new mode.
      */
     public void setM_bDrawSideLine(boolean m_bDrawSideLine) {
@@ -117,13 +148,36 @@
     }
 
     /**
-     * Neither colour setter invalidates, so a new colour appears on the next draw.
+     * Sets a fixed outline thickness in a TypedValue unit, as setTextSize does, and drops any
+     * ratio set before. A size of 0 or less leaves the text without an outline. The view does not
+     * grow with the outline, so a thick one may need extra padding.
+     */
+    public void setStrokeWidth(int unit, float size){
+        strokeWidth = Math.max(0, TypedValue.applyDimension(
+                unit, size, getResources().getDisplayMetrics()));
+        strokeTextRatio = 0;
+        postInvalidate();
+    }
+
+    /**
+     * Makes the outline thickness a share of the text size, for example 0.1f for a tenth of it.
+     * A ratio of 0 or less goes back to the fixed thickness.
+     */
+    public void setStrokeTextRatio(float ratio){
+        strokeTextRatio = Math.max(0, ratio);
+        postInvalidate();
+    }
+
+    /**
+     * Both colour setters redraw. The colours are only used while outlining is on.
      */
     public void setStrokeColor(int strokeColor){
     	this.strokeColor=strokeColor;
+    	postInvalidate();
     }
     
     public void setMainColor(int mainColor){
     	this.mainColor=mainColor;
+    	postInvalidate();
     }
 }
